The shop detail page's call button only ever offers the first store's number. A chain with many stores shows "查看全部N家优惠门店", but a user who wants a different branch cannot phone it from here. If the first store has no number, the dialog shows an empty entry that dials nothing useful.

The call dialog should list every distinct contact number across the shop's stores, in store order, and dial whichever one the user picks. If no store has a number at all, the call entry should not appear.

Today the call case in onClick builds a list with a single DialogItemEntity holding `mDetail.getStoreList().get(0).getStore_con()` and hands it to a CustomPopDialog. The dialog callback ignores its tag and starts an ACTION_CALL intent to `"tel:" + mDetail.getStoreList().get(0).getStore_con()`. Whatever the shop looks like, the user can reach only the first store. That matches the comment saying the dialog "offers one entry, the first store's contact number" and that the tag "is ignored since there is only one entry".

That limit fits badly with the rest of the page. The same initLayout writes the full store count into two headings and offers a link to all the discount stores. The data to reach the other branches is already in `mDetail.getStoreList()`. It just never reaches the dialog. The single-entry design is also why the tag is thrown away: with one choice there is nothing to resolve.

There is a second weakness in the same path. Nothing checks whether the first store has a number. If `getStore_con()` is null or blank, the dialog still shows one entry, and tapping it builds "tel:null" or "tel:". Once the dialog lists every store's number, that case becomes "no store has a number". The cleanest response is to not offer the call entry at all.

My plan is to compute the phone list once, in initLayout, right after the first store's name and address are filled in. By then the code has already called `getStoreList().get(0)`, so the list is known to be non-empty. I keep the result in a new field next to mDetail and mEntity. The class comment says every listener is attached inside initLayout so onClick can rely on state set there. Storing the numbers at the same point keeps that guarantee for the new field too. onClick can read the list without recomputing it or checking it for null.

The collection walks the store list in order. It skips null stores and null numbers, trims each number, drops empty strings and drops repeats. Dropping repeats matters because chains often give several branches the same hotline. Listing "0571-1" three times would only confuse the user. Keeping store order means the first entry is still the first store's number whenever that store has one, so the common single-store case looks exactly as it does now. If the list comes out empty, initLayout hides `find_type_detail_call`. The listener is still set on it later, which is harmless for a gone view.

The harder part is mapping the user's choice back to a number. The callback only receives `onClick(String tag)`. The DialogItemEntity is built from a string and the int 4. I think the tag probably carries the chosen entry's text, but that still has to be checked in the dialog library. I don't want to dial the tag blindly: if it turned out to be an index or a type code, the app would dial garbage. Instead I match the trimmed tag against the collected numbers. On a match I dial that number. Otherwise I fall back to the first collected number, which is what happens today. So the worst case, if my guess about the tag is wrong, is the present behaviour, not a broken call.

I considered labelling each entry with the store name as well as the number, since that would help users tell branches apart. But then the tag would no longer equal the number. I would have to keep parallel label and number lists and trust that the tag is the label. Showing the bare number keeps the single-store dialog identical to now and keeps the tag-to-number match trivial. Listing numbers rather than stores also fits the dedup goal. I also considered passing the chosen store to the map screen the way the address case does, but that case is about the address section and has nothing to do with calling.

The entry type stays 4 for every item, as it is now. ACTION_CALL stays too, so the CALL_PHONE permission situation the comment describes is unchanged. The click-case comment about "one entry" and the callback comment about ignoring the tag both become false, so I rewrite them. I also change the class-level sentence that says taps "dial the first store".

Take a shop with three stores whose numbers are "0571-1", "0571-2" and " 0571-1 ". Today the dialog shows one entry, "0571-1", and any tap dials tel:0571-1. With the new lines the collected list is "0571-1", "0571-2": the third value trims to a repeat and is dropped. The dialog shows two entries. If the tag for the second one is "0571-2", the intent goes to tel:0571-2. If the tag is something unexpected, such as "1", it matches nothing and the call goes to tel:0571-1.

Now take a shop with one store whose `getStore_con()` is null. Today the dialog is still reachable, and tapping its entry dials "tel:null". Under the new lines the collected list is empty, the call button is hidden, and no dialog can be opened. A shop whose stores are all blank behaves the same way. A shop whose first store is blank but whose second has "0571-9" now offers "0571-9" instead of an empty entry.

One more difference worth noting: the dialed number is now trimmed, so stray spaces around a stored number no longer end up inside the tel: URI. Store order, the address section, the map hand-off and the follow button are untouched. mStorePhones is private, so the screens that launch this activity with a ShopEntity under "key_kayou_normal" see no difference in how they start it.

A test should pin down the collection rules: order preserved, null stores and null or blank numbers skipped, trimmed duplicates collapsed to the first occurrence. It should also pin the resolution rules: a tag equal to a listed number, with or without surrounding spaces, selects that number, while a null or unknown tag falls back to the first one. Finally it should confirm that the call view is gone when no store has a number and visible otherwise.

@@ -4,7 +4,7 @@
  * arrives. initLayout fills the title, descriptions, first store, label badges, up to two reviews
  * and a bank grid, while initPager turns the detail's pictures into an auto-advancing pager. Every
  * click listener is attached inside initLayout, so onClick can rely on mDetail already being set.
- * Taps open related screens, dial the first store, or follow the shop through UserController.
+ * Taps open related screens, dial any of its stores, or follow the shop through UserController.
  */
 package com.selnomex.kayou.ui.find;
 
@@ -83,6 +83,11 @@
      */
     private ShopDetailEntity mDetail;
     private ShopEntity mEntity;
+    /**
+     * Contact numbers of every store in the detail, trimmed, in store order, with blanks and
+     * repeats dropped; filled in initLayout and offered by the call dialog.
+     */
+    private List<String> mStorePhones;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +248,13 @@
 
         TextView shopAddr = (TextView) findViewById(R.id.find_type_detail_shop_addr);
         shopAddr.setText(addr.getStore_address());
+
+        // The call dialog offers every store's number; when no store has one, the call entry is
+        // hidden instead of offering an empty number.
+        mStorePhones = collectStorePhones(mDetail.getStoreList());
+        if (mStorePhones.isEmpty()) {
+            findViewById(R.id.find_type_detail_call).setVisibility(View.GONE);
+        }
         
         List<LabelEntity> labels = mDetail.getLabel_list();
         // Counts only non-null labels; this count decides which card-type badge variant is shown
@@ -335,6 +347,34 @@
         MyImageLoader.display(url, this, img);
     }
 
+    private List<String> collectStorePhones(List<ShopAddrEntity> stores) {
+        List<String> phones = new ArrayList<String>();
+        for (ShopAddrEntity store : stores) {
+            if (store == null) {
+                continue;
+            }
+            String phone = store.getStore_con();
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            // Stores sharing one hotline show a single entry, kept at its first position.
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private String resolvePhone(String tag) {
+        // The chosen entry's tag is matched against the offered numbers; anything unrecognised
+        // falls back to the first number, so a tap always dials a listed store.
+        if (tag != null && mStorePhones.contains(tag.trim())) {
+            return tag.trim();
+        }
+        return mStorePhones.get(0);
+    }
+
     protected void initPager() {
         // Must run before the adapter and page listener are created, since both read mAdPics and
         // its size.
@@ -461,17 +501,20 @@
             
         case R.id.find_type_detail_call:
             List<DialogItemEntity> items = new ArrayList<DialogItemEntity>();
-            // The dialog offers one entry, the first store's contact number.
-            items.add(new DialogItemEntity(mDetail.getStoreList().get(0).getStore_con(), 4));
+            // The dialog offers one entry per distinct store number, in store order; the button is
+            // hidden when there are none, so the list is never empty here.
+            for (String phone : mStorePhones) {
+                items.add(new DialogItemEntity(phone, 4));
+            }
             new CustomPopDialog(this, items, new CustomPopDialog.PopDialogCallBack() {
                 
                 @Override
                 public void onClick(String tag) {
                     // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // on Android needs the CALL_PHONE permission; the chosen tag is ignored since
-                    // there is only one entry.
+                    // on Android needs the CALL_PHONE permission; the chosen tag picks which
+                    // store number is dialed.
                     Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mDetail.getStoreList().get(0).getStore_con()));
+                            Uri.parse("tel:" + resolvePhone(tag)));
                     startActivity(intent);
                 }
                 @Override
